Let callers of the web page loader's builder supply individual query parameters for the page being opened. Today they can only pass a finished URL string, and the two-argument builder decodes all of it, so an escaped "&" or "#" in a value becomes a separator and the page gets the wrong query.

Supplied values should arrive intact, ahead of any fragment, replacing a parameter of the same name already in the URL. Skip a parameter with an empty name or null value. An empty URL must still open nothing, and callers supplying no parameters must see no difference.

The builder accepts a page address as one string and nothing finer. Anyone who wants to open a page with an extra parameter, say the place the reader came from, has to glue it onto the string before constructing the Builder. That means deciding between "?" and "&", finding the fragment if there is one, and escaping the value. All of that is work about the URL this class exists to open, and none of it has a home here.

The gluing is not merely tedious, it cannot be done correctly with the two-argument constructor. The comment at its top says it decodes as UTF-8, so that 'a%20b' and 'a+b' both become 'a b'. It applies to the whole string, so it undoes whatever escaping the caller has just done. An escaped ampersand inside a value comes out as a bare ampersand, which the receiving page reads as the start of another parameter.

Take the URL "page?id=7" and a value "home & garden" for a parameter called source. A careful caller escapes the value and passes "page?id=7&source=home%20%26%20garden". After decoding, the builder holds "page?id=7&source=home & garden", and WebPageLoader copies exactly that into its mUrl through Builder.getUrl. The source parameter is now "home " and a stray " garden" follows it. If the address ends in "#top", simple concatenation is worse still, because the parameter lands inside the fragment and is no part of the query at all.

The missing piece is a way to hand over a name and a value separately, in plain text, and have them joined to the URL after decoding has happened. I add a chained queryParameter method beside the other setters. It only records the pair in a map, and the joining is done once, when the WebPageLoader constructor assigns mUrl. Since the constructor runs from build, it always sees the already decoded address, so nothing can unescape the new values afterwards within the builder.

One alternative is to stop decoding in the two-argument constructor. I rule that out because existing callers rely on it: several screens build with just a context and a URL, and some of those addresses probably do arrive fully encoded. Another is to tell callers to use the constructor with the isUrlEncoded argument and escape by hand. That leaves each of them to deal with the question mark and the fragment, and does nothing for an address that really does need decoding first.

I also consider doing the joining inside Builder.getUrl. That accessor is public and currently returns builder.mUrl, the address as the builder holds it. Keeping that meaning is safer than quietly changing what it gives, so the parameters get an accessor of their own, in the same static style, and the loader combines the two. The accessor hands out an unmodifiable view, because this value is a live collection and a reader has no business altering the builder through it.

The joining has to respect the shape of a URL. I cut the fragment off first, at the first "#", and only then look for "?", so a question mark inside the fragment is never mistaken for the start of the query. The remaining query is split on "&", the pairs to keep are put back untouched, the supplied ones follow, and the fragment goes on the end. With "page?id=7#top" and the same source value, the result is "page?id=7&source=home%20%26%20garden#top".

If the URL already carries the name, I want the caller's value to win rather than have both present, since which of two equal names a server honours is anyone's guess. So existing pairs with a supplied name are dropped, however many there are, and the new pair goes at the end: "page?source=old&id=7" with source set to "new" becomes "page?id=7&source=new". The name in the URL may be plain or still escaped, depending on which constructor was used, so I compare it both as it stands and decoded.

For escaping I use Uri.encode from the platform and not the standard library's form encoder. The latter writes a space as "+", which only means a space to a reader that applies form rules, whereas "%20" is understood either way. Uri.decode is the natural counterpart for comparing names, and it tolerates a malformed escape instead of throwing, so an odd name already in the address cannot break build.

The empty URL needs care. canLoadUrl refuses to open anything when mUrl is empty, and a naive join would turn "" plus a parameter into "?source=new", which is not empty and would slip past that check. The helper therefore returns a null or empty URL exactly as it received it. The same early return covers a builder with no parameters, so for every present caller mUrl is the very string Builder.getUrl gives, stray separators included.

When parameters are supplied, empty pieces of the query are not carried over. "page?" with source set to "new" becomes "page?source=new" and not "page?&source=new". On the setter, an empty name or a null value is ignored, so a caller holding an optional value can keep the chain unbroken. An empty string is still a legitimate value and yields "source=". Giving the same name twice to the builder keeps the later value, which is how the other setters behave.

What this does not do is repair addresses already damaged by decoding. If the incoming string itself holds an escaped ampersand, the two-argument constructor still turns it into a separator. I note that on the constructor so that a reader knows which route keeps a value whole. The opening comment of the class also has to change, because it says that build copies what the builder collected into fields, and that is no longer the full story for the URL.

Downstream, the custom tab helper reads mUrl and, for internal URLs, passes it through a WebKitUtil method that appends default parameters. That method probably copes with an address that already has a query, since addresses with queries must reach it today, but it is worth checking how it treats a fragment. The fallback to the in-app web view passes the fields as Intent extras, so both routes should open the same address, apart from those defaults.

Tests should build a loader and look at mUrl. The cases to pin down are a URL without a query, one with a query and a fragment, a value containing "&", "#", "%" and a space, a replaced name that occurs twice, and a name that is escaped in the URL. Beyond those, null and empty URLs must stay as they are with parameters supplied, ignored pairs must leave the URL alone, and a builder with no parameters must give the same string as before. Building twice from one builder should also give the same address both times, since the builder's own URL is never altered. Uri and TextUtils are platform classes, so these tests need an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL either in a Chrome Custom Tab or in WebViewActivity. A Builder collects the URL,
- * which it may percent-decode, along with the title, flags, section and news item. build copies
- * these into fields and resolves the Activity from the context. loadWithChromeTab uses Chrome when
+ * which it may percent-decode, along with query parameters for it and the title, flags, section
+ * and news item. build puts the parameters into the URL, copies the rest into fields and resolves
+ * the Activity from the context. loadWithChromeTab uses Chrome when
  * WebKitUtil reports it enabled and otherwise falls back to loadWithNativeWebView, which passes
  * the fields as Intent extras. Both paths do nothing unless an Activity was found and the URL is
  * non-empty.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sybezo.reader.app.common.utils.Utils;
@@ -20,6 +22,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageLoader {
 
@@ -44,7 +49,8 @@
     public final NewsItems.NewsItem mNewsItem;
     public final String eventActionSuffix;
     private WebPageLoader(Builder builder) {
-        mUrl = Builder.getUrl(builder);
+        // The builder has finished decoding by now, so the parameters keep their own encoding.
+        mUrl = applyQueryParameters(Builder.getUrl(builder), Builder.getQueryParameters(builder));
         mTitle = Builder.getTitle(builder);
         mActionBarName = Builder.getActionBarName(builder);
         mSectionName = Builder.getSectionName(builder);
@@ -60,6 +66,56 @@
 
     private boolean canLoadUrl() {
         return mActivity != null && !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Puts the parameters into the query of the URL, percent-encoded and ahead of any fragment.
+     * Pairs the URL already has under one of the given names are dropped; the other pairs keep
+     * their text and order, and the given parameters follow them.
+     */
+    private static String applyQueryParameters(String url, Map<String, String> parameters) {
+        // An empty URL has to stay empty, otherwise canLoadUrl would let a bare query through.
+        if (TextUtils.isEmpty(url) || parameters.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, because it may contain a '?' of its own.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = page.indexOf('?');
+        String path = queryStart < 0 ? page : page.substring(0, queryStart);
+        String oldQuery = queryStart < 0 ? "" : page.substring(queryStart + 1);
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            // Empty pieces come from a bare '?' or a doubled '&' and carry nothing.
+            if (!pair.isEmpty() && !isReplaced(pair, parameters)) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendPair(query, Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+        }
+        return path + "?" + query + fragment;
+    }
+
+    /**
+     * Tells whether a pair from the URL has the name of one of the given parameters. The name in
+     * the URL may be plain or still encoded, depending on how the builder was created.
+     */
+    private static boolean isReplaced(String pair, Map<String, String> parameters) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        return parameters.containsKey(name) || parameters.containsKey(Uri.decode(name));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     public void loadWithChromeTab() {
@@ -107,6 +163,15 @@
          */
         private boolean isTOIInternalURL = true;
 
+        /**
+         * Unencoded names and values, in the order the names were first given.
+         */
+        private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
+
+        /**
+         * Decodes the whole URL, so an escaped '&' or '#' inside a parameter value turns into a
+         * separator. Values that may contain such characters belong in queryParameter instead.
+         */
         public Builder(Context context, String url) {
             mContext = context;
             try {
@@ -168,6 +233,21 @@
             return this;
         }
 
+        /**
+         * Adds a parameter to the query of the URL, replacing any the URL already has under that
+         * name. Name and value are given as plain text and are encoded by build, whichever
+         * constructor was used. When a name is given twice, the later value counts.
+         *
+         * @param name  ignored together with its value when null or empty
+         * @param value may be empty; a null value leaves the builder unchanged
+         */
+        public Builder queryParameter(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                mQueryParameters.put(name, value);
+            }
+            return this;
+        }
+
         public WebPageLoader build() {
             return new WebPageLoader(this);
         }
@@ -179,6 +259,13 @@
             return builder.mUrl;
         }
 
+        /**
+         * Read-only view of the parameters, which getUrl does not include.
+         */
+        public static Map<String, String> getQueryParameters(Builder builder) {
+            return Collections.unmodifiableMap(builder.mQueryParameters);
+        }
+
         public static String getTitle(Builder builder) {
             return builder.mTitle;
         }
